Resolving a theme table does more work than it needs to, and it happens on every view and document that loads a theme. Each inheritance pass copies the whole style table just to find the few entries that still name a parent. Expanding "all" styles also copies the whole table. The custom component names are fetched from the component manager again for every "all" style and for every element-less inherited style on every pass. The resolved styles should stay exactly as they are today, with less copying and fewer repeated lookups.

Construction of a resolver runs expandAll, then applyIdElementStyles, then a do/while loop in resolveStyles that repeats passes until no parent reference is both pending and resolvable. Two of these steps start by duplicating the entire table. expandAll builds a new HashMap from this.styles and iterates all of its values, yet acts only on entries whose element is "all". Every pass of resolveStyles builds another full copy, walks all of its values and skips every entry whose parent is null. Large theme tables mostly hold plain styles, so nearly all of that copying is wasted.

The copies exist for a real reason. Both loops put and remove keys in this.styles while they run, so they cannot iterate the live map directly. But a copy of the whole map is more than that reason needs. The only thing that must survive the mutation is the set of entries to work on. I can walk the live values once, before any mutation, and collect the relevant HashMap references into an ArrayList. For expandAll those are the entries whose element equals "all". For a pass those are the entries whose parent is non-null. Then I loop over the list. The list holds the same map objects the copy held, so each item the loop sees is the same object as before. Only the bookkeeping around it changes: a list of the pending entries instead of a rehashed copy of every entry.

I considered iterating a key snapshot, such as a copy of keySet(), and re-reading the live value for each key. That changes meaning. An entry that is overwritten earlier in the same pass would be processed in its overwritten form, and the existing comment on chain resolution depends on which objects the pass iterates. Holding the original references keeps that behaviour.

The second cost is the element-name set. expandAll calls this.context.getComponentManager().getUiEntryNames() once per "all" style. Inside the pass loop, each element-less item with a parent calls it again, on every pass. The set answers one question for this file: which element names a style may be copied to or looked up under. It is always used the same way, built-in names from ComponentElement.elementNames first and then the custom names. I intend to build that combined array once per resolver, on first use, and have both expandAll and the pass loop iterate it. That also merges the two near-identical loops in each place, built-in and custom, into one loop.

The order has to stay the same. In expandAll, a custom name equal to a built-in name overwrites the copy made for the built-in one under the same key. The copies are identical in content, but I still keep built-ins before customs. I keep duplicates as well, so applyStyle runs against the same sequence of parent lookups as before. The two System.arraycopy calls do exactly that.

Laziness matters for one reason. Today the component manager is only reached when the table holds an "all" style, or when an element-less parented style is processed. I keep the lookup inside a helper that builds the array only when first asked. expandAll returns early, before asking, when no "all" entry was collected. A resolver built over a plain table therefore still never touches the context's component manager, just as now. Callers include MOMLViewController, which passes null for the parent list, and MomlDocumentHandler, which passes a list of resolvers. Neither changes what it passes or receives.

The third, smaller cost is string building. For every element-less parented item, each findStyle call concatenates parent, a double quote and the element name from scratch. I build the parent prefix once per item and append each element name to it. The selectors passed to findStyle stay the same strings as before. The same prefix idea applies to the id in expandAll, where id plus a double quote is now computed once per "all" style rather than once per target name.

Here is what stays the same. findStyle, applyStyle, inheritStyle, mergeStyle and the changed/inherited termination rule are untouched. The loop still ends on the while (changed && inherited) condition right after the pass body, and the pass still resets both flags before gathering. Merged entries drop their parent, because both applyStyle and inheritStyle remove "parent" from the stored map. So gathering pending entries from the live map at the start of each pass finds exactly the entries the old filter on the copy would have processed.

One subtle point is visiting order. The old pass iterated a freshly built copy, whose internal table size can differ from the live map's. The new pass iterates the live map's values. Both are hash orders, and neither was ever defined. The existing comment already treats the order of C and B as a matter of chance that only affects how many passes run. So I do not regard this as a behavioural change, but a test should confirm that the final maps match.

Take a table with {id=page, element=all, color=red} under page"all, plus a custom component named chart. Today expandAll copies the whole table and finds the one "all" entry. It writes page"CONTAINER, page"WINDOW and so on, then page"chart, and removes page"all. With the new lines the walk collects only that entry. The combined name array holds the same built-ins followed by chart, and the resulting keys and maps are identical. page"all is still removed afterwards, so no selector ends in all.

Now take a chain where C names B, B names A and A has no parent, in a table of many unrelated styles. Today each pass allocates a copy of every entry, then skips all but whichever of C and B still name a parent. The new pass walks the live values once and lists C and B, then runs the same inheritStyle calls on them. If C is reached before B, changed is set and a second pass gathers only C, because B no longer names a parent. The full walk of the values remains, but the allocation and rehash of the whole table per pass are gone.

Edge cases. An empty table produces empty lists, and no context access happens. A parented style whose parent exists nowhere stays pending, as it does now. It is gathered again on each pass, and the loop still stops once a pass inherits nothing. A null context fails in the same cases as before, because the name array is only built in the same branches where the old code called the component manager. The comment in expandAll that explained the full copy is replaced, because it would no longer be true.

The tests should resolve tables covering "all" expansion, including a custom name that repeats a built-in one. They should also cover the three-level chain, element-less items inheriting per element, and a parent that cannot be found. The resulting maps must equal what the current code produces. Another test should use a context whose component manager fails when called, with a table that has neither "all" styles nor element-less parented styles. That test proves the lookup stays lazy.

The new field and helper are private, and getStyle and both constructors keep their signatures. Nothing a caller such as MOMLUIContainer reads through getStyle changes.

@@ -28,6 +28,11 @@
      * merged yet.
      */
     private boolean changed;
+    /**
+     * Built-in element names followed by the names registered as custom components, gathered on
+     * first use and shared by the expansion and inheritance steps.
+     */
+    private String [] allElementNames;
 
     public StyleResolver()
     {
@@ -50,47 +55,49 @@
 
     private void expandAll()
     {
-        // Iterates a copy because the loop adds and removes keys in this.styles.
-        HashMap styles = new HashMap(this.styles);
-        Iterator it = styles.values().iterator();
-
+        // Collects the "all" styles first because the loop adds and removes keys in this.styles.
+        // Only those entries need work, so the rest of the table is not copied.
+        ArrayList allStyles = new ArrayList();
+        Iterator it = this.styles.values().iterator();
         while (it.hasNext())
         {
             HashMap item = (HashMap)it.next();
+            String element = (String)item.get("element");
+            if ("all".equals(element))
+            {
+                allStyles.add(item);
+            }
+        }
+
+        int count = allStyles.size();
+        if (count == 0)
+        {
+            return;
+        }
+
+        String [] names = this.getElementNames();
+        for (int k = 0; k < count; k++)
+        {
+            HashMap item = (HashMap)allStyles.get(k);
             String id = (String)item.get("id");
             String element = (String)item.get("element");
             id = id == null ? "" : id;
-
-            if (!"all".equals(element))
-            {
-                continue;
-            }
+            String prefix = id + "\"";
 
             //expand (page, all) to (page, lbl), (page, img), ...
-            for (int i = 0; i < ComponentElement.elementNames.length; i++)
-            {
-                String curElem = ComponentElement.elementNames[i];
+            // The names are the built-in ones followed by those registered as custom components.
+            for (int i = 0; i < names.length; i++)
+            {
+                String curElem = names[i];
                 HashMap newItem = new HashMap(item);
                 newItem.put("element", curElem);
                 // Example: {id=page, element=all, color=red} yields page"CONTAINER, page"WINDOW
                 // and so on, each with element set to that name. An entry already under such a key
                 // is replaced.
-                this.styles.put(id + "\"" + curElem, newItem);
-            }
-
-
-            // Element names registered as custom components receive the same copies.
-            String [] custom = this.context.getComponentManager().getUiEntryNames();
-            int n = custom.length;
-            for (int i = 0; i < n; i++)
-            {
-                String curElem = custom[i];
-                HashMap newItem = new HashMap(item);
-                newItem.put("element", curElem);
-                this.styles.put(id + "\"" + curElem, newItem);
-            }
-
-            String old = id + "\"" + element;
+                this.styles.put(prefix + curElem, newItem);
+            }
+
+            String old = prefix + element;
             // The original "all" entry is dropped, so afterwards no selector ends in all.
             this.styles.remove(old);
         }
@@ -228,6 +235,26 @@
         return true;
     }
 
+    /**
+     * Returns the built-in element names followed by the custom component names, in that order,
+     * so a custom name spelled like a built-in one is still handled after it. The component
+     * manager is asked only on first use.
+     */
+    private String [] getElementNames()
+    {
+        if (allElementNames == null)
+        {
+            String [] custom = this.context.getComponentManager().getUiEntryNames();
+            int builtIn = ComponentElement.elementNames.length;
+            String [] names = new String[builtIn + custom.length];
+            System.arraycopy(ComponentElement.elementNames, 0, names, 0, builtIn);
+            System.arraycopy(custom, 0, names, builtIn, custom.length);
+            allElementNames = names;
+        }
+
+        return allElementNames;
+    }
+
     private HashMap findInParent(String selector)
     {
         if (parentThemes == null)
@@ -294,41 +321,43 @@
             // both finish in one pass.
             changed = false;
             inherited = false;
-            HashMap styles = new HashMap(this.styles);
-            Iterator it = styles.values().iterator();
+            // Only entries that still name a parent take part in a pass. Merged entries drop
+            // their parent, so the pending ones are gathered from the live map at the start of
+            // each pass instead of copying the whole table and skipping the finished entries.
+            ArrayList pending = new ArrayList();
+            Iterator it = this.styles.values().iterator();
             while (it.hasNext())
             {
                 HashMap item = (HashMap)it.next();
-
+                if (((String)item.get("parent")) != null)
+                {
+                    pending.add(item);
+                }
+            }
+
+            for (int k = 0, count = pending.size(); k < count; k++)
+            {
+                HashMap item = (HashMap)pending.get(k);
                 String parent = (String)item.get("parent");
-                if (parent != null)
+                // Built once per item; every lookup below starts with the parent's id.
+                String prefix = parent + "\"";
+                String el = (String)item.get("element");
+                if (el == null)
                 {
-                    String el = (String)item.get("element");
-                    if (el == null)
+                    // Without an element, the item is tried against the parent's style for
+                    // every built-in and custom element name.
+                    String [] names = this.getElementNames();
+                    for (int i = 0; i < names.length; i++)
                     {
-                        // Without an element, the item is tried against the parent's style for
-                        // every built-in and custom element name.
-                        for (int i = 0; i < ComponentElement.elementNames.length; i++)
-                        {
-                            HashMap p = (HashMap)this.findStyle(parent + "\"" + ComponentElement.elementNames[i]);
-                            this.applyStyle(p, item);
-                        }
-
-                        String [] custom = this.context.getComponentManager().getUiEntryNames();
-                        for (int i = 0, j = custom.length; i < j; i++)
-                        {
-                            String curElem = custom[i];
-                            HashMap p = (HashMap)this.findStyle(parent + "\"" + curElem);
-                            this.applyStyle(p, item);
-                        }
+                        this.applyStyle(this.findStyle(prefix + names[i]), item);
                     }
-                    else
-                    {
-                        inherited |= this.inheritStyle(this.findStyle(parent + "\"" + el), item);
-                    }
-
-                    inherited |= this.inheritStyle(this.findStyle(parent + "\""), item);
                 }
+                else
+                {
+                    inherited |= this.inheritStyle(this.findStyle(prefix + el), item);
+                }
+
+                inherited |= this.inheritStyle(this.findStyle(prefix), item);
             }
         }
         while (changed && inherited);
